The text component recognizes "overline" as a style key, but asking for it has no visible effect, because the paint has no overline flag and the branch for it is empty. A config that combines, say, "overline" and "bold" shows only the bold. Overlined text should actually get a line drawn just above the glyphs. It should match the text color and scale with the font size, like underline and line-through do. It should combine with the other styles and follow the same horizontal and vertical alignment as the text. Configs that never name overline must render exactly as before.

The factory builds a plain TextView in createView. It sets the text, an optional color and pixel size, and then walks config.styles. Each recognized key flips one property on the view's TextPaint: a negative skew for italic, fake bold, the underline flag and the strike-through flag. The overline branch matches its key and then does nothing, with a comment saying so. So TextStyle.OVERLINE is advertised as a known style, yet a config that names it looks identical to one that does not. That is the gap I want to close.

TextPaint offers no overline flag, so the line has to be drawn by hand. The natural place is the view's own onDraw, after the normal text drawing. That means the factory has to create a small TextView subclass instead of a bare TextView. I will nest it in the factory next to TextAlign and TextStyle, give it a boolean for the overline, and expose a setter that invalidates only when the value changes. The overline branch in the style loop then calls that setter on the view. It leaves the paint alone.

I considered doing it without a subclass. One way is a span over the text. But the view's text comes straight from config.value, and wrapping it in a spannable just to decorate it would change what getText returns to anyone reading it later. Another way is a background drawable. That would not know where the glyphs sit once the gravity changes in bindView. Drawing in onDraw after super.onDraw uses the same layout the TextView itself just drew, so alignment and ellipsizing come for free.

Positioning follows from the layout. getTotalPaddingLeft gives the horizontal origin of the layout inside the view. getTotalPaddingTop includes the vertical offset that the gravity introduces, so the text stays vertically centered and the line moves with it. Within the layout, getLineLeft and getLineRight give the horizontal extent of each line. These already reflect START, END or CENTER alignment. getLineBaseline plus the paint's ascent, which is negative, puts the line at the top of the tallest glyphs rather than at the top of the font padding. I clamp the right edge to layout.getWidth() so an ellipsized line can never draw past the text area.

The view is single-line, so the loop over lines runs once in practice. I still loop over getLineCount because it costs nothing and stays correct if single-line mode is ever relaxed. An empty string still yields one line whose left and right are equal. I skip lines where right is not greater than left, so empty text draws nothing rather than a zero-width rectangle. If getLayout returns null, which can happen before the first measure, onDraw simply returns.

For thickness I use a rectangle rather than a stroked line. The height is the text size divided by 18, with a floor of one pixel. This keeps the line proportional to the font the same way the platform underline roughly is, and never invisible at small sizes. The color comes from getCurrentTextColor on every draw. When config.color is -1 and the default color stays, the overline takes that default. When a color is set, the overline follows it, including any state changes. The rectangle paint is a separate anti-aliased Paint field. Reusing the TextPaint would leak fill settings or flags into the text drawing.

Combination with the other styles keeps working. Bold, underline and line-through remain paint flags and draw as before, and the overline is added on top. Italic's skew is not applied to a horizontal rectangle, which is fine because a skewed horizontal line is still horizontal. The loop comment currently claims that each style sets a separate flag on the same paint. That stops being true for overline, so I will reword it to say overline is a flag on the view itself. I also need to update the header comment to mention that overline is drawn.

Callers see createView return a View, as before. The patch-dispatch path still casts to TextView, and the subclass satisfies that. bindView casts the incoming view to TextView and calls setGravity. The subclass is still a TextView, so the cast keeps succeeding for views this factory made. setGravity already triggers a relayout and redraw, so the overline moves with the new alignment without extra work in bindView. The cast-before-patch-check comment stays accurate.

Take a config with value "Sale", size 36 and styles ["overline"]. Today the result is a TextView showing "Sale" at 36px with no decoration. With the new class, the same config shows "Sale" with a 2px line, since 36/18 is 2. The line's top sits at the baseline plus the ascent, in the current text color, spanning exactly the width of the word. Take styles ["bold","overline"] with size 12. Today it renders bold only. Afterwards it renders bold with a one-pixel line above, because 12/18 falls below the one-pixel floor.

Configs without "overline" keep every current behavior. The boolean stays false and onDraw returns right after super.onDraw, so nothing extra is drawn. The text, color, size, ellipsizing and gravity paths are untouched. Unknown keys still match no branch and are ignored. A null styles array still skips the loop.

A test should pin down several things. Creating a view with styles ["overline"] yields a view whose isOverlineText reports true, and one without it reports false. A combined list sets both the overline and the paint flag, for example underline. Calling bindView with "right" on an overlined view keeps the flag and applies the END gravity. A drawing test on a measured view could check that pixels appear above the glyph tops only when the flag is on. It should also check that empty text draws no overline.

Everything the new code calls is in the Android framework the file already builds against: Canvas, Paint and Layout from the graphics and text packages, plus TextView's own padding and layout accessors. The three imports go alongside the existing android imports. The new class lives inside the factory, so no other file has to change.

@@ -1,12 +1,16 @@
 /*
  * Creates single-line TextViews for text components and later aligns them from a JSON node.
  * createView applies the config's text, an optional color and pixel size, and paint styles from
- * the config's style list. bindView reads "textAlign" from the node and sets the gravity.
+ * the config's style list; overline, which the paint cannot express, is drawn by the view itself.
+ * bindView reads "textAlign" from the node and sets the gravity.
  * TextAlign and TextStyle hold the strings that are recognized.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,7 +35,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "11e6faf7a092e8c5af5c9dbe47dfadfc", 4611686018427387904L)) {
             return (TextView) PatchProxy.accessDispatch(args, this, redirect, false, "11e6faf7a092e8c5af5c9dbe47dfadfc");
         }
-        TextView textView = new TextView(context);
+        OverlineTextView textView = new OverlineTextView(context);
         // Single-line mode combined with END ellipsizing cuts off overflowing text with a trailing
         // ellipsis instead of wrapping it.
         textView.setSingleLine(true);
@@ -53,8 +57,8 @@
 
         TextPaint paint = textView.getPaint();
         // A null style array gives a length of 0, so the loop is skipped. Unrecognized keys match
-        // no branch and are ignored. Each style sets a separate flag on the same paint, so styles
-        // combine: ["bold","underline"] sets both.
+        // no branch and are ignored. Each style sets a separate flag on the same paint (overline
+        // sets a flag on the view instead), so styles combine: ["bold","underline"] sets both.
         for (int i = 0, length = styles == null ? 0 : styles.length; i < length; i++) {
             String styleKey = styles[i];
 
@@ -67,7 +71,8 @@
             } else if (TextStyle.UNDERLINE.equals(styleKey)) {
                 paint.setUnderlineText(true);
             } else if (TextStyle.OVERLINE.equals(styleKey)) {
-                // overline has no paint flag and is ignored
+                // overline has no paint flag, so the view draws the line itself
+                textView.setOverlineText(true);
             } else if (TextStyle.LINETHROUGH.equals(styleKey)) {
                 paint.setStrikeThruText(true);
             }
@@ -113,4 +118,55 @@
         public static final String OVERLINE = "overline";
         public static final String LINETHROUGH = "line-through"; //  删除线穿过文字
     }
+
+    /**
+     * TextView that can draw a line above its text, which TextPaint has no flag for.
+     */
+    public static class OverlineTextView extends TextView {
+        private final Paint overlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean overlineText;
+
+        public OverlineTextView(Context context) {
+            super(context);
+        }
+
+        public void setOverlineText(boolean overlineText) {
+            if (this.overlineText != overlineText) {
+                this.overlineText = overlineText;
+                invalidate();
+            }
+        }
+
+        public boolean isOverlineText() {
+            return overlineText;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!overlineText) {
+                return;
+            }
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+            TextPaint textPaint = getPaint();
+            // Thickness scales with the font like the platform underline, but never below 1px.
+            float thickness = Math.max(1f, textPaint.getTextSize() / 18f);
+            overlinePaint.setColor(getCurrentTextColor());
+            // Total padding includes the gravity offset, so the line follows the text alignment.
+            int left = getTotalPaddingLeft();
+            int top = getTotalPaddingTop();
+            for (int line = 0, count = layout.getLineCount(); line < count; line++) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = Math.min(layout.getLineRight(line), layout.getWidth());
+                if (lineRight <= lineLeft) {
+                    continue;
+                }
+                float y = top + layout.getLineBaseline(line) + textPaint.ascent();
+                canvas.drawRect(left + lineLeft, y, left + lineRight, y + thickness, overlinePaint);
+            }
+        }
+    }
 }
